The code that handles the stored filter selection repeats itself. Three methods each spell out the same preference lookup with its empty default, and only one of them copies the result before working on it. Saving a change and announcing it is also written twice, once for switching a single filter and once for clearing them all. A later change to either rule could easily miss a copy. Each rule should be stated once, with no change in behaviour: same stored data, same return values, and one event after every change, carrying the active filters.

The stored selection is a string set in the preferences under KEY, and three methods read it: getActive, isChosen and set. Each writes out the full call, getStringSet with KEY and a fresh empty HashSet as the default. The expressions agree today, but only because they were typed the same way. What an absent key means is decided in three places, and the comment that explains it, about a first run with no stored key, sits only in getActive.

The copies also differ in one respect that matters. The set that SharedPreferences returns must not be modified in place, and set respects this by wrapping the result in a new HashSet before it adds or removes a name. getActive and isChosen hold the returned set directly. isChosen only calls contains, so nothing is broken, but the safe form is known to just one of the three. Someone who starts a new operation from the wrong copy gets a set they are not allowed to touch.

The writing side has the same shape. set puts the new names, calls apply and posts a FiltersChangedEvent built from getActive. clearAll removes KEY, calls apply and posts the same event. The order is important: the event has to be built after apply, because getActive reads the preferences again. That reason is written down in set, while clearAll depends on it silently.

I want one private reader, storedNames, that always returns a fresh copy with the empty default, and one private method, saveAndPost, that applies an editor and then posts the event. Copying on every read costs a little more than handing out the preference set, but the enum has three constants, so the set normally holds at most three names. In exchange there is no need for one accessor for reading and another for changing. With the lookup gone from set, its local SharedPreferences variable has no purpose either; the type is still needed for the editor parameter, so the import stays.

The tempting alternative is to have the shared writer take a set of names and let clearAll pass an empty one. I reject that because it alters what is saved: today clearing removes the key, and that version would leave an empty set under it. Reads would give the same answer, but the preference file would differ for no gain. Passing a SharedPreferences.Editor lets each caller say what it changes, putStringSet in one case and remove in the other, while the apply and the event are shared. I also leave getActive with a single read into a local rather than have it ask isChosen for each constant, which would repeat the lookup and the copy every time.

Take a stored set holding READ, with filters enabled, and a call to set with NO_COLLECTION and true. Now, the method copies the set, adds the name, stores READ and NO_COLLECTION, and posts an event with both filters. Afterwards storedNames supplies the copy, the same two names go into the editor, and saveAndPost applies it before getActive runs, so the event is the same. With no key stored, isChosen for UNREAD looks in an empty set and returns false both before and after.

When the master switch is off, getActive returns an empty array before it reaches the stored names, and that early return stays ahead of the lookup. A change made in that state is therefore still saved and still announced with an empty array. RuriFragment takes its filters from the event, and fills its choices from isChosen for every constant, so both the event's content and the plain stored answer have to hold. All public signatures stay as they are.

A test should pin that set stores the expected names and posts exactly one event whose filters already include the change, and that clearAll leaves KEY absent rather than empty and also posts once. It is worth checking as well that a set obtained from the preferences before a call to set is unchanged afterwards, since that is the promise the copy exists to keep.

@@ -62,8 +62,7 @@
         if (!Prefs.get().filtersEnabled) {
             return new DocFilter[0];
         }
-        // The empty default covers a first run with no stored key.
-        final Set<String> names = CyrenorUtils.getPrefs().getStringSet(KEY, new HashSet<String>());
+        final Set<String> names = storedNames();
         final List<DocFilter> active = new ArrayList<>();
         // Iterating values() rather than the stored names keeps enum order and ignores stored
         // names that match no constant.
@@ -134,31 +133,44 @@
         set(filter, false);
     }
 
+    /**
+     * A fresh copy of the stored names, which the caller may change. The set that
+     * SharedPreferences returns must not be modified in place.
+     */
+    private static Set<String> storedNames() {
+        // The empty default covers a first run with no stored key.
+        return new HashSet<>(CyrenorUtils.getPrefs().getStringSet(KEY, new HashSet<String>()));
+    }
+
     /** Whether the filter is in the stored set, applied or not. */
     public static boolean isChosen(DocFilter filter) {
-        return CyrenorUtils.getPrefs().getStringSet(KEY, new HashSet<String>()).contains(filter.name());
+        return storedNames().contains(filter.name());
     }
 
     /** Adds the filter to the stored set or removes it from it. */
     public static void set(DocFilter filter, boolean on) {
-        final SharedPreferences prefs = CyrenorUtils.getPrefs();
-        // Copied before editing, because the set that SharedPreferences returns must not be
-        // modified in place.
-        final Set<String> names = new HashSet<>(prefs.getStringSet(KEY, new HashSet<String>()));
+        final Set<String> names = storedNames();
         if (on) {
             names.add(filter.name());
         } else {
             names.remove(filter.name());
         }
-        // apply saves asynchronously, but the in-memory preferences already hold the new set, so
-        // getActive below sees the change.
-        prefs.edit().putStringSet(KEY, names).apply();
-        EventBus.getDefault().post(new FiltersChangedEvent(getActive()));
+        saveAndPost(CyrenorUtils.getPrefs().edit().putStringSet(KEY, names));
     }
 
     public static void clearAll() {
         // Removing the key makes later reads fall back to the empty default.
-        CyrenorUtils.getPrefs().edit().remove(KEY).apply();
+        saveAndPost(CyrenorUtils.getPrefs().edit().remove(KEY));
+    }
+
+    /**
+     * Saves a pending change of the stored set, then posts the filters that are active after it.
+     * Every change of the set goes through here.
+     */
+    private static void saveAndPost(SharedPreferences.Editor editor) {
+        // apply saves asynchronously, but the in-memory preferences already hold the change, so
+        // getActive below sees it.
+        editor.apply();
         EventBus.getDefault().post(new FiltersChangedEvent(getActive()));
     }
 }
